The warning banner keeps cycling no matter what the user is doing or whether it can be seen. If someone puts a finger on a warning, the banner can switch to the next one under the finger, and the click that follows then opens the warning that was showing before, not the one on screen. It also keeps stepping through the warnings every few seconds while the banner is hidden or the app is in the background. The rotation should pause while the banner is pressed, hidden, or in a window that is not visible. It should then resume with a full interval on the warning that is showing.

Today the rotation has only two switches. setViews posts next when there is more than one warning, and onAttachedToWindow does the same after a removeCallbacks. Apart from setViews with fewer than two warnings, the only thing that stops it is onDetachedFromWindow. Once posted, next calls show((current + 1) % views.size()) and posts itself again after SHOW_TIME, 3000 ms, for as long as the view stays attached. Nothing the user does and no visibility change reaches that loop.

The touch case is the one that produces wrong behaviour rather than just wasted work. Take three warnings and a user who presses warning 0 about 2.9 s into its slot and holds for a second. At 3.0 s next runs, show(1) makes view 0 GONE and view 1 VISIBLE, and the user's finger is now on warning 1. The gesture is still routed to view 0, though, because it received the DOWN. On release, view 0 performs its click and the listener gets onItemClick(0) while warning 1 is on screen. With the change, the DOWN cancels the pending step, nothing moves while the finger is down, and the release schedules the next step a full 3000 ms later. The click reports 0 and warning 0 is what the user saw. After that the cycle goes on to 1.

The visibility case is quieter. While the activity is stopped the view normally stays attached, so the posted step keeps firing every 3000 ms, toggling child visibilities that nobody sees. When the user comes back, the banner is on whichever warning the arithmetic reached. The same happens when a parent hides the banner with GONE. I want the banner to stand still in those states and, on return, to give the warning that is showing its full time.

Rather than scatter removeCallbacks and postDelayed across more callbacks, I gather the decision into one place. A private restartRotation always removes next and then posts it a full SHOW_TIME away only if shouldRotate says so. shouldRotate asks for five things: attached, not touching, getWindowVisibility() == VISIBLE, isShown(), and views.size() > 1. Each event that can flip one of them calls restartRotation, or removeCallbacks where it can only stop the rotation, so there is at most one pending step, the same guarantee the existing remove-before-post comment in onAttachedToWindow describes. The runnable itself stays as it is. Whenever one of its preconditions changes, a callback cancels it, so it never needs to check them itself.

I track attachment in a boolean field set in onAttachedToWindow and cleared in onDetachedFromWindow, rather than relying on a framework query. That is predictable on every API level. It also lets shouldRotate check attached first, so during construction or after detach it returns before touching anything else. restartRotation's removeCallbacks is harmless with nothing posted. isShown covers the banner's own visibility and its ancestors', and getWindowVisibility covers the activity being hidden. Both have matching callbacks, onVisibilityChanged (which also fires when an ancestor's visibility changes) and onWindowVisibilityChanged. I override both and have them call restartRotation.

For touch I override dispatchTouchEvent instead of onInterceptTouchEvent or onTouchEvent. The children consume the events because each one has a click listener, so onTouchEvent on the banner would not see them. Intercepting would steal the clicks. dispatchTouchEvent sees every event of every gesture and I always hand it on to super unchanged. On ACTION_DOWN it sets touching and cancels the pending step. On ACTION_UP and ACTION_CANCEL it clears touching and calls restartRotation. CANCEL matters because a scrolling parent that takes over a drag sends it instead of UP. Without handling it, the banner would stay paused forever after a scroll that started on it.

Detach needs one extra step. A gesture that is cut off by the banner leaving the window may never deliver UP or CANCEL to it. So onDetachedFromWindow also resets touching, and a later attach starts the rotation again instead of staying frozen. The removeCallbacks there stays, since attached is now false and nothing should remain posted.

setViews keeps its early removeCallbacks, which still matters for the empty list where it returns before show(0). After show(0) it now calls restartRotation in place of its own size check and postDelayed. The size check has moved into shouldRotate, so a single warning still just stays shown, and I carry that remark over into the comment. One difference a caller might notice: setViews on a detached or hidden banner no longer posts a step at all. Previously such a post would sit in the view's pending queue and then be followed by the one onAttachedToWindow adds after removing it, so the outcome is the same. Now the step simply arrives through attach or the visibility callbacks.

On the order during detach: the framework probably calls onWindowVisibilityChanged with GONE just before onDetachedFromWindow while the recorded window visibility still reads VISIBLE. restartRotation may then post one step that onDetachedFromWindow removes a moment later, which is harmless. On attach, onAttachedToWindow sets attached and restarts, and the window visibility callback that follows restarts once more. That leaves one pending step again.

Timing semantics change slightly on purpose. Each resume, whether from release, visibility or window return, gives the current warning a fresh 3000 ms instead of continuing the old countdown. I think that is right for a banner the user just looked at or touched, and it keeps the code free of remembered remaining times. current is never reset by these pauses, so the banner resumes on the warning it was showing.

The class comment at the top says only onDetachedFromWindow cancels the step, which will no longer be the whole story. I rewrite it to name the conditions under which the step runs and to say that changes to them go through restartRotation. The comment in onAttachedToWindow is reworded to fit the call it now makes.

A test under Robolectric should attach a banner with three views, advance the looper 3000 ms and see index 1 visible. Then it should send ACTION_DOWN, advance 10000 ms and still see 1. After ACTION_UP it should see 1 at 2999 ms and 2 at 3000 ms. Another case sets the banner GONE, advances well past SHOW_TIME, expects no change, then sets it VISIBLE and expects the step a full interval later. A DOWN followed by CANCEL must resume rotation like UP does, and a single warning must never schedule anything.

@@ -1,13 +1,17 @@
 /*
  * Holds the warning views as children and shows one at a time by making the others GONE, with
  * current as the visible index. The next runnable moves current on modulo the count every
- * SHOW_TIME and posts itself again, and onDetachedFromWindow cancels it. setViews rebuilds the
- * children and restarts the cycle, and each view's click reports its index to the listener.
+ * SHOW_TIME and posts itself again. It only runs while the banner is attached, shown, in a
+ * visible window and not held down by a finger; every change to one of those goes through
+ * restartRotation, which cancels the step and posts a fresh one if rotating is allowed again.
+ * setViews rebuilds the children and restarts the cycle, and each view's click reports its index
+ * to the listener.
  */
 package com.lanbefen.weather.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -24,6 +28,8 @@
     private final List<View> views = new ArrayList<>();
     private int current;
     private WarningItemClickListener listener;
+    private boolean attached;
+    private boolean touching;
 
     private final Runnable next = new Runnable() {
         @Override
@@ -68,10 +74,8 @@
             return;
         }
         show(0);
-        // A single warning just stays shown, so no step is posted for it.
-        if (views.size() > 1) {
-            postDelayed(next, SHOW_TIME);
-        }
+        // A single warning just stays shown; restartRotation posts no step for it.
+        restartRotation();
     }
 
     public void setOnItemClickListener(WarningItemClickListener listener) {
@@ -85,20 +89,70 @@
         }
     }
 
+    /** Cancels any pending step and, if the banner may rotate now, posts one a full SHOW_TIME away. */
+    private void restartRotation() {
+        removeCallbacks(next);
+        if (shouldRotate()) {
+            postDelayed(next, SHOW_TIME);
+        }
+    }
+
+    private boolean shouldRotate() {
+        // attached is checked first, so nothing else is read before the banner is in a window.
+        return attached
+                && !touching
+                && getWindowVisibility() == VISIBLE
+                && isShown()
+                && views.size() > 1;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Removing before posting leaves a single pending step each time the view is attached
-        // again.
-        removeCallbacks(next);
-        if (views.size() > 1) {
-            postDelayed(next, SHOW_TIME);
-        }
+        attached = true;
+        // restartRotation removes before posting, which leaves a single pending step each time
+        // the view is attached again.
+        restartRotation();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        attached = false;
+        // A gesture cut off by the detach may never deliver its UP, so the press is forgotten here.
+        touching = false;
         removeCallbacks(next);
     }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        restartRotation();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        restartRotation();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The warning under the finger stays put until the gesture ends, so a click always
+        // reports the warning that was on screen.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touching = true;
+                removeCallbacks(next);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touching = false;
+                restartRotation();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
 }
